When a deep link is opened, the side work done before the link reaches the view model can break it or fail without a trace. An exception while the notification event is being tracked, or while preview parameters are being stored, stops the link from being handled at all. Errors from reading app link data or preview parameters leave nothing in the log. A failure in tracking or preview setup should no longer stop the link, and every such failure should leave a clear warning. A link that merely cannot carry preview parameters, such as mailto:x, should not produce one.

The view model should get the link last, after the tracking event and the preview setup. Both of those steps are extras: the user tapped a link and wants the screen it points to. As the code stands, the call to viewModel.handleDeeplink depends on both steps completing without an exception, and that dependency is the real fault. The missing log output is the second half of the same problem, because failures that are survived today cannot be diagnosed afterwards.

For tracking, the non-empty tracking id goes into a let block whose first statement casts activity.analytics.analytics to CheckoutRepository. If the object behind that property is ever of another type, the ClassCastException leaves the function, and the link never reaches the view model. Nothing in the block contains the failure, so any other exception thrown while the event is prepared has the same effect.

The preview part is only half protected. Reading dyApiPreview, dyPreviewSelector and recsioVariation happens inside runCatching, and getOrNull turns any failure into null without a word. The part that does the work, however, sits in the run block after getOrNull, outside that protection. The cast to DyPreviewStore, the assignment to previewParameters and the call to notifyChanged can all throw straight past the view model call. So the harmless reads are guarded, while the riskier writes are not.

I want one small private helper in the companion object, runOptionalStep, which runs a block on its receiver, catches whatever the block throws and logs a warning that names the step. Making it an extension function lets it replace let in the tracking chain with the body left as it is, and the preview code can use it in the same way. Wrapping both steps in a single try block would be shorter, but then a tracking failure would also skip the preview setup, and the two have nothing to do with each other. Moving the view model call to the front would protect the link too, but it would reverse the order that the comment above that call states, and the screen could then probably open before the preview settings are in place.

The helper catches Throwable rather than Exception. That is a broad net, but runCatching already has the same breadth for the preview reads, and the app link code beside it also catches Throwable. Narrowing the type would let an Error out of a place that contains it today, which is the opposite of what I am after.

Logging every preview failure brings a trap with it. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the existing comment names mailto:x as such a case. That is an ordinary link, not a fault, so a warning for it would be noise. I therefore check isHierarchical first and skip the preview step when it is false. A hierarchical link without dyApiPreview also returns early and silently, so the preview settings stay unchanged, as they do now.

Take a link whose query is dyApiPreview=abc&recsioVariation=2. Under the present lines the campaign holds "abc", null and "2", and the same three values go into DyPreviewParameters; the new lines produce the same result when nothing fails. If notifyChanged throws, the present code never calls handleDeeplink. With the new code, the log says "Could not apply the preview parameters, the deep link is still handled", followed by the stack trace, and handleDeeplink runs. The parameters have already been stored by then, and I leave them in place, because undoing the write would need an earlier value that this code does not keep. For mailto:x, the present code throws and swallows an exception, while the new code skips the step; the view model gets the link either way.

Two catch blocks in the app link parsing also hide information. The one for JSONException holds only a comment saying that a malformed deeplink context is ignored. I keep ignoring it, but log that deeplink_context is not a valid JSON object. I leave the exception out of that call on purpose, because its message can quote the payload. The broader catch passes the Throwable to CrashGuard and yields null, after which the raw intent data is used. A warning there makes it clear why the link came from the intent, and the fallback itself does not change.

Callers need no change. LauncherActivity uses createIntent, which I do not touch, and the companion object only gains private members. The one difference in behaviour for code that reaches this path is that exceptions from tracking and preview setup no longer escape to it.

A test should pin down that the view model receives the link when the analytics object has the wrong type, and again when the preview listener throws. It should also check that a tracking failure still lets the preview parameters be stored, that mailto:x reaches the view model without a warning, and that malformed JSON in deeplink_context logs one warning without the payload. Uri and Log are Android classes, so these tests have to run on a device or against a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +137,20 @@
     }
 
     companion object MainIntents {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Runs a step that accompanies a deep link but is not needed to open it. A failure is
+         * logged under [description] and never reaches the caller, so the link is still handled.
+         */
+        private fun <T : Any> T.runOptionalStep(description: String, step: (T) -> Unit) {
+            try {
+                step(this)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not $description, the deep link is still handled", e)
+            }
+        }
+
         fun createIntent(
             context: Context,
             uri: Uri?,
@@ -207,7 +222,9 @@
                                             json.getString("promo_code")
                                         }
                                     } catch (e: JSONException) {
-                                        // A malformed deeplink context is ignored
+                                        // A malformed deeplink context is ignored. The exception is
+                                        // not logged because its message can quote the payload.
+                                        Log.w(TAG, "deeplink_context is not a valid JSON object, ignoring it")
                                     }
                                 }
                             }
@@ -217,6 +234,7 @@
                     } catch (e: Throwable) {
                         // Any failure is reported to CrashGuard for the link data class and yields
                         // null, so the raw intent data is used instead.
+                        Log.w(TAG, "Could not read al_applink_data, using the intent data instead", e)
                         CrashGuard.handleThrowable(e, SpanCache::class.java)
                         null
                     }
@@ -231,7 +249,7 @@
                     val deeplink = resultDeeplink ?: return
                     data.extras?.getString("com.prirovan.app.sinsay.presentation.main.MainActivityKt.dyTrackingIdKey")
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { trackingId ->
+                        ?.runOptionalStep("send the notificationopened event") { trackingId ->
                             val repository = activity.analytics.analytics as CheckoutRepository
                             val parameters = mapOf("tracking" to trackingId)
                             // The event is named "notificationopened" and carries the tracking id
@@ -241,27 +259,29 @@
                         }
                     activity.lifecycleScope.launch(block = DeeplinkCoroutineTask(deeplink, activity, null, 27))
 
-                    // Without dyApiPreview the block returns null and preview settings stay
-                    // unchanged; exceptions such as getQueryParameter on an opaque URI like
-                    // mailto:x are swallowed.
-                    runCatching {
-                        val dyApiPreview = deeplink.getQueryParameter("dyApiPreview")
-                            ?: return@runCatching null
-                        DeepLinkPreviewCampaign(
+                    // An opaque URI like mailto:x has no query parameters, so it skips this step
+                    // without a warning. Without dyApiPreview the preview settings stay unchanged.
+                    deeplink.takeIf { it.isHierarchical }?.runOptionalStep("apply the preview parameters") { link ->
+                        val dyApiPreview = link.getQueryParameter("dyApiPreview")
+                            ?: return@runOptionalStep
+                        val campaign = DeepLinkPreviewCampaign(
                             dyApiPreview,
-                            deeplink.getQueryParameter("dyPreviewSelector"),
-                            deeplink.getQueryParameter("recsioVariation")
+                            link.getQueryParameter("dyPreviewSelector"),
+                            link.getQueryParameter("recsioVariation")
                         )
-                    }.getOrNull()?.run {
                         // The parameters are written into the store settings before the listener
                         // is notified, so listeners see the new values.
                         val useCase = activity.previewManager
                         (useCase.previewStore as DyPreviewStore).settings.previewParameters =
-                            DyPreviewParameters(dyApiPreview, dyPreviewSelector, recsioVariation)
+                            DyPreviewParameters(
+                                campaign.dyApiPreview,
+                                campaign.dyPreviewSelector,
+                                campaign.recsioVariation
+                            )
                         useCase.listener.notifyChanged()
                     }
                     // The view model gets the link last, after the tracking event and the preview
-                    // setup have run.
+                    // setup have run, whether or not they succeeded.
                     activity.viewModel.handleDeeplink(activity, resultDeeplink)
                 }
             }
